Leaderboard holograms pile up after every server restart. When the plugin rebuilds the boards on startup, the stands it spawned before the restart are not cleared, so each board gets a second copy on top of the old one. Each refresh should leave exactly one copy of every board.

leaderboardUpdate first clears old hologram lines. Within 4 blocks of each board location it removes every entity that is an ArmorStand and has the "DUNGEONS_ARMORSTAND" metadata. That metadata is a FixedMetadataValue, which lives only in memory. The stands themselves are ordinary entities and are saved with the world. After a restart, onEnable calls leaderboardUpdate again. The old stands are still standing, but none of them has the tag any more, so the loop keeps them and a fresh set is spawned in the same place. Every restart adds another layer of "§6§lTop Wins", "§e#1 …" and so on.

A persistent marker such as a scoreboard tag could replace the metadata, but that would not help the stands already in the world. It also depends on API that older servers may lack, and the version helpers suggest the plugin supports those. The stands this method spawns already say what they are. Every one is invisible and has a custom name, and every name starts with either the title prefix "§6§lTop " or the rank prefix "§e#". So I add a small private helper, isBoardStand, that accepts an ArmorStand if it has the metadata, or if it is invisible and its custom name starts with one of those two prefixes. The removal loop then calls that helper. The metadata path stays, so stands tagged within one session are still removed as before.

getCustomName can be null for an unnamed stand, so the helper checks for null before looking at prefixes. The isVisible check keeps a visible stand that a player placed and happened to name "§e#1". The 4-block radius still limits removal to the area around configured boards. An invisible stand from another plugin that uses one of these exact prefixes that close to a board would be removed. I accept that risk. A test should spawn a board, strip the metadata to imitate a restart, run the update again, and check that the number of named stands near the location stays at one per line.

Example: an invisible stand named "§6§lTop Wins" with no metadata sits at a board location after a restart. Today hasMetadata is false, so it stays, and a second "§6§lTop Wins" is spawned on top of it. With the helper it matches the title prefix and is removed before the new lines go up. A visible stand named "§e#3" is kept in both cases.

@@ -211,7 +211,7 @@
 		// All old stands go first, so boards placed close together do not remove each other.
 		for (Location location : boards.values()) {
 			for (LivingEntity e : FEntity.getNearbyLivingEntity(location, 4)) {
-				if (e instanceof ArmorStand && e.hasMetadata("DUNGEONS_ARMORSTAND")) {
+				if (isBoardStand(e)) {
 					e.remove();
 				}
 			}
@@ -251,6 +251,22 @@
 		}
 	}
 	
+	/**
+	 * Whether e is a leaderboard line: it carries the tag, or, because metadata does not survive a
+	 * restart, it is an invisible stand named with the title or rank prefix used above.
+	 */
+	private static boolean isBoardStand(LivingEntity e) {
+		if (!(e instanceof ArmorStand)) {
+			return false;
+		}
+		if (e.hasMetadata("DUNGEONS_ARMORSTAND")) {
+			return true;
+		}
+		ArmorStand stand = (ArmorStand) e;
+		String name = stand.getCustomName();
+		return !stand.isVisible() && name != null && (name.startsWith("§6§lTop ") || name.startsWith("§e#"));
+	}
+	
 	/** "1_20"-style tag of the server version, e.g. "1.20.4-R0.1-SNAPSHOT" gives "1_20". */
 	public String getServerVersion() {
 		String[] v = Bukkit.getBukkitVersion().split("-")[0].split("\\.");
